The quiz test covers a single session: both questions of local battery 1 are answered, one right and one wrong. It never checks that a lone answer adds exactly one to the demo counter. It never checks that answering in one battery leaves the statistics of another battery of the same bank alone. It also skips the answered flag of the wrongly answered question. These are the cases where bookkeeping errors in the quiz would go unnoticed. The test should cover them, and each case should share one setup so the cases stay consistent.

The single test does everything inline. It saves questions 11 and 12 of bank 7 through `saveDomande`, links both to local battery 1 with one multi-row insert into `stat_batt`, and opens `Quiz_Concorso_Actvity` on battery 1. It reads the demo counter, clicks child 0 of `layoutquiz` on each question, and checks the rows. For question 11 it checks `answered`, `last_risp` and `level`. For question 12 it checks only `last_risp` and `level`, so a wrong answer that failed to set `answered` would pass unnoticed. The counter is checked once, as `before + 2`, which says nothing about how a single answer is counted.

There are two gaps that matter for what this activity is for. The first is the demo quota. A session of two answers giving `before + 2` cannot tell "one per answer" apart from, for example, "one per question shown". A session that answers only the first question and expects `before + 1` pins that down. The second is scope. The activity is opened with `id_batteria_loc` set to "1", and the statistics live in `stat_batt` rows keyed by question and local battery. Nothing proves that answering in battery 1 leaves the rows of another battery untouched.

To add cases without copying seven lines of setup each time, I move the seeding into a static helper next to `value`. It saves 11 and 12 and inserts their two `stat_batt` rows. A second helper builds the intent and returns the set-up activity. I keep the two apart on purpose. The battery-2 case has to put its own question in the database and read its starting values before the activity opens, so seeding and opening cannot be one call. The existing test then becomes two calls, and its assertions stay as they are. I also add one assertion: `answered` of question 12 is "1".

For the battery-2 question I do not assume what a fresh row holds. `value` returns `c.getString(0)`, which is null for a null column and does not throw, so a row that exists with a null column still reads cleanly. The test reads `answered` and `level` of question 13 before the quiz opens and compares them afterwards with `assertEquals`. That works whether the defaults are null, "0" or something else. Question 13 is saved on its own with `Arrays.asList(other)` and linked with a one-row insert into `stat_batt` with battery "2". I leave the shared seed with two questions so the original test's data does not change.

Here are two example sessions. In `aSingleAnswerCountsOnce`, child 0 of question 11 is "si" and `risp` is "1", so it is right. After the click the expectations are `answered` "1", `last_risp` "1" and the counter at `before + 1`. If the activity counted both questions on the first answer, the counter would show `before + 2` and the test would fail. In `anotherBatteryIsLeftAlone`, both battery-1 questions are answered as in the first test. Question 13's `answered` and `level` must equal what they were before, and the counter must still be `before + 2`. That last check does not by itself show that question 13 was never shown and answered in this quiz.

One edge case is whether the quiz on battery 1 would ever present question 13, since it is in the same bank 7. If it did, the second click might land on question 13 and change its row. The test would then fail, and that is the behaviour it is meant to expose. The original test already depends on battery 1 holding exactly two questions, which suggests the activity probably picks questions by the `stat_batt` link and not by bank.

Each test reads the counter after `setup()`, as the original does. That way only clicks made in the session are measured, and anything the activity does on opening is excluded. Each test gets its own application from `RuntimeEnvironment`. Under Robolectric that probably means a fresh database per test, so the rows for 11 and 12 do not collide across tests. If they did, the seed inserts would still run, but `value` takes the first row. Whether the database is really fresh still has to be checked.

The file header comment describes one test that answers right and then wrong. With three tests it becomes false, so I reword it to cover answering right, wrong or only once, and the battery-2 question. The class javadoc gains the clause about other batteries.

All calls stay within what the file already uses: `saveDomande`, `execUpMulti`, `execquery` via `value`, `Gson.fromJson`, `Robolectric.buildActivity`, `WithBackend.tap` and `Concorsando_Utils.getCounter`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Drives one quiz on a local bank with no backend: two questions of bank 7 are saved through the
+ * Drives quizzes on a local bank with no backend: two questions of bank 7 are saved through the
  * app's database adapter and attached to local battery 1, and the quiz activity opens on that
- * battery. The first question is answered right and the second wrong, then the test reads each
- * question's stat_batt row and the demo counter.
+ * battery. The tests answer right, wrong or only once, then read each question's stat_batt row
+ * and the demo counter; one also keeps a question of local battery 2 and checks it is untouched.
  */
 package com.app.concorsando;
 
@@ -28,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** Answering a question records it in the bank's statistics and counts it in the demo quota. */
+/**
+ * Answering a question records it in the bank's statistics and counts it in the demo quota,
+ * once per answer, and leaves the questions of other local batteries alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -42,10 +45,8 @@
         return c.getString(0);
     }
 
-    @Test
-    public void answersAreRecordedRightAndWrong() {
-        CSApplication app = (CSApplication) RuntimeEnvironment.getApplication();
-        ConcorsandoAdapter db = app.getDatabase();
+    /** Saves questions 11 and 12 of bank 7 and attaches both to local battery 1. */
+    static void seedBatteryOne(ConcorsandoAdapter db, CSApplication app) {
         Gson gson = new Gson();
         // risp gives the right option's number. It is 1 here, so risp1 "si" is right; in the next
         // question it is 2, so child 0, risp1 "no", is wrong.
@@ -53,8 +54,20 @@
         Domande second = gson.fromJson("{\"id\":\"12\",\"id_concorso\":\"7\",\"domanda\":\"Due?\",\"risp\":\"2\",\"risp1\":\"no\",\"risp2\":\"si\"}", Domande.class);
         db.saveDomande(Arrays.asList(first, second), new ProgressDialog(app), true, false);
         db.execUpMulti("INSERT INTO stat_batt (id_domanda, id_batteria_loc) VALUES (?, ?), (?, ?)", new String[]{"11", "1", "12", "1"});
+    }
+
+    /** Opens the quiz activity on local battery 1 of bank 7. */
+    static Quiz_Concorso_Actvity openBatteryOne() {
         Intent intent = new Intent().putExtra("id_concorso", "7").putExtra("id_batteria_loc", "1").putExtra("Order_risp", 1);
-        Quiz_Concorso_Actvity quiz = Robolectric.buildActivity(Quiz_Concorso_Actvity.class, intent).setup().get();
+        return Robolectric.buildActivity(Quiz_Concorso_Actvity.class, intent).setup().get();
+    }
+
+    @Test
+    public void answersAreRecordedRightAndWrong() {
+        CSApplication app = (CSApplication) RuntimeEnvironment.getApplication();
+        ConcorsandoAdapter db = app.getDatabase();
+        seedBatteryOne(db, app);
+        Quiz_Concorso_Actvity quiz = openBatteryOne();
         // Read before answering, so the last check measures only this session's two answers.
         int before = Concorsando_Utils.getCounter(app);
 
@@ -70,6 +83,46 @@
         assertEquals("1", value(db, "SELECT level FROM stat_batt WHERE id_domanda=?", "11"));
         assertEquals("0", value(db, "SELECT last_risp FROM stat_batt WHERE id_domanda=?", "12"));
         assertEquals("-1", value(db, "SELECT level FROM stat_batt WHERE id_domanda=?", "12"));
+        assertEquals("1", value(db, "SELECT answered FROM stat_batt WHERE id_domanda=?", "12"));
+        assertEquals(before + 2, Concorsando_Utils.getCounter(app));
+    }
+
+    @Test
+    public void aSingleAnswerCountsOnce() {
+        CSApplication app = (CSApplication) RuntimeEnvironment.getApplication();
+        ConcorsandoAdapter db = app.getDatabase();
+        seedBatteryOne(db, app);
+        Quiz_Concorso_Actvity quiz = openBatteryOne();
+        int before = Concorsando_Utils.getCounter(app);
+
+        ((ViewGroup) quiz.findViewById(R.id.layoutquiz)).getChildAt(0).performClick();   // "si", right
+
+        assertEquals("1", value(db, "SELECT answered FROM stat_batt WHERE id_domanda=?", "11"));
+        assertEquals("1", value(db, "SELECT last_risp FROM stat_batt WHERE id_domanda=?", "11"));
+        assertEquals(before + 1, Concorsando_Utils.getCounter(app));
+    }
+
+    @Test
+    public void anotherBatteryIsLeftAlone() {
+        CSApplication app = (CSApplication) RuntimeEnvironment.getApplication();
+        ConcorsandoAdapter db = app.getDatabase();
+        seedBatteryOne(db, app);
+        // Question 13 of the same bank sits in local battery 2, which this quiz never opens.
+        Domande other = new Gson().fromJson("{\"id\":\"13\",\"id_concorso\":\"7\",\"domanda\":\"Tre?\",\"risp\":\"1\",\"risp1\":\"si\",\"risp2\":\"no\"}", Domande.class);
+        db.saveDomande(Arrays.asList(other), new ProgressDialog(app), true, false);
+        db.execUpMulti("INSERT INTO stat_batt (id_domanda, id_batteria_loc) VALUES (?, ?)", new String[]{"13", "2"});
+        // Whatever a fresh row holds, it must hold the same after the quiz.
+        String answered = value(db, "SELECT answered FROM stat_batt WHERE id_domanda=?", "13");
+        String level = value(db, "SELECT level FROM stat_batt WHERE id_domanda=?", "13");
+        Quiz_Concorso_Actvity quiz = openBatteryOne();
+        int before = Concorsando_Utils.getCounter(app);
+
+        ((ViewGroup) quiz.findViewById(R.id.layoutquiz)).getChildAt(0).performClick();
+        WithBackend.tap(quiz.findViewById(R.id.next));
+        ((ViewGroup) quiz.findViewById(R.id.layoutquiz)).getChildAt(0).performClick();
+
+        assertEquals(answered, value(db, "SELECT answered FROM stat_batt WHERE id_domanda=?", "13"));
+        assertEquals(level, value(db, "SELECT level FROM stat_batt WHERE id_domanda=?", "13"));
         assertEquals(before + 2, Concorsando_Utils.getCounter(app));
     }
 }
